The "my collection" screen never says how many articles it holds. The heading is the same fixed text whether the list has two rows or two hundred, so a user who is tidying up has to scroll and count.

Please show the number of articles in the list next to the heading once the list has loaded. The number must stay right when an article leaves the list, whether the user cancels the collection here or it is removed by an event from elsewhere. Before the first load, and when nothing is left, the heading should read as it does today.

The heading is set once, in initView, with getString(R.string.tx_my_collection). Nothing in the places where the rows change goes back to it: addToList passes the items to binding.pageView.setItems and ends there, the success branch of uiCollection only calls adapter.removeItem and adapter.notifyItemChanged, and onEvent only calls adapter.removeItem and breaks out of its loop. So the heading carries no information about the list, although the activity knows the size at each of those moments.

I want one function that owns the heading text, taking the count as a parameter. For a positive count it appends the number in parentheses to the existing string, and for zero it gives the existing string alone. That rule covers the empty list and the time before the first load, so initView can call the same function with 0 and the screen opens with exactly the heading it has now. Building the text in Kotlin also means I need no new string resource; the number and parentheses are not words that need translating.

There are three places where the count can change: a load, a confirmed cancellation and a removal by event. The two removals both go through adapter.removeItem, so I would rather give them a shared helper that removes the row and then refreshes the heading. If the heading call were repeated by hand after each removal, a later third removal path could easily forget it. The remaining statements around those calls, notifyItemChanged in the observer and break in the loop, keep their places.

For the count after a removal, getListData is the right source. It walks the adapter and adds a model only when the item is a CommunityItem, so a row of another type, such as a loading footer if the page view ever puts one there, would not be counted. Using adapter.itemCount directly would include such rows. Deriving the number from the rows also beats a separate counter that is decremented on every removal, because a counter could drift if a removal were asked for at a position that no longer exists.

After a load I prefer items.size to asking the adapter. The rows travel through binding.pageView.setItems, and I do not want to depend on the page view having put them into the adapter by the time the call returns; it may animate or defer the update. The list that addToList has just built is the one being handed over, so its size is the right number immediately. This relies on setItems replacing the previous rows instead of appending to them. That is probably the case, given its name and the fact that the whole list is handed over at once, but it is worth confirming in the page view.

Registering a data observer on the adapter is another option, since it would catch every change in one spot. It would need a RecyclerView type that this screen does not otherwise mention, and it would also fire for redraws that leave the number alone. With only one load path and two removal paths, explicit calls are easier to follow.

Take a load that returns three articles. Today addToList passes three CommunityItem rows to the page view and the heading stays at the plain tx_my_collection text. With the new code the same load ends with that text followed by " (3)". If the user then cancels one of them successfully, today the row goes and the heading does not react; with the new code getListData returns two models and the heading ends with " (2)".

Now take a list with a single article whose _key matches an incoming event. Today onEvent removes the row and the heading is untouched. With the new code the row is removed, getListData is empty, the count is 0 and the heading returns to the plain text without a "(0)". An event that matches no row never reaches the removal, so the heading is left alone, which is correct because the list has not changed either.

Callers are not affected. MeFragment starts the activity with a plain Intent, and no extra is needed for the count. StoryStoreUpTest builds the activity through Robolectric, and the screen still opens with the same heading it has today. The class comment describes how rows arrive and leave, so it should also mention that the heading follows their number.

A test should pin down the heading at each of these points: plain on opening, " (3)" after a load of three models, " (2)" after one successful cancellation, and plain again once the last row has gone. One case should remove a row by posting the event instead of using the observer, since that is the path most easily missed. A second load with a different number of models, followed by a removal, is also worth checking, because the number after the removal would expose an appending setItems.

@@ -4,7 +4,9 @@
  * wraps the returned models in CommunityItem rows and hands them to the page view. Each click or
  * long click first stores the row's position and model on the view model. The uiCollection and
  * uiLike observers later use that stored row to remove or redraw it. Rows can also be removed by
- * an EventBus event, received once initListener has registered this activity.
+ * an EventBus event, received once initListener has registered this activity. The page heading
+ * shows the number of articles in the list. It is updated after every load and every removal, and
+ * stays plain while the list is empty.
  */
 package com.misaren.icare.activity.nav.me
 
@@ -60,7 +62,8 @@
      * back to refresh() below.
      */
     override fun initView() {
-        binding.generalHead.setTitle(getString(R.string.tx_my_collection))
+        // Nothing is loaded yet, so the heading starts without a number.
+        showCollectionCount(0)
         binding.pageView.with()
             .enable(true)
             .adapter(adapter)
@@ -111,7 +114,7 @@
                         it.isSuccess() -> {
                             // On success the row at vm.curItem, stored by onItemLongClick, is
                             // removed from the adapter.
-                            adapter.removeItem(vm.curItem)
+                            removeCollectedRow(vm.curItem)
                             adapter.notifyItemChanged(vm.curItem)
                         }
                     }
@@ -183,7 +186,7 @@
             for (i in 0 until adapter.itemCount) {
                 val item = adapter.getItem(i) as? CommunityItem ?: continue
                 if (item.model._key == event.model._key) {
-                    adapter.removeItem(i)
+                    removeCollectedRow(i)
                     break
                 }
             }
@@ -230,6 +233,9 @@
             }
         }
         binding.pageView.setItems(items)
+        // Counted from the list itself, so the heading does not depend on when the page view
+        // passes the rows on to the adapter.
+        showCollectionCount(items.size)
     }
 
     /**
@@ -245,4 +251,30 @@
             }
         }
     }
+
+    /**
+     * Removes one row and brings the heading in line with the rows that are left. Every removal
+     * goes through here, so the number cannot fall behind the list.
+     */
+    private fun removeCollectedRow(position: Int) {
+        adapter.removeItem(position)
+        // Only article rows count, so the number is taken from the models and not from
+        // adapter.itemCount.
+        showCollectionCount(getListData().size)
+    }
+
+    /**
+     * Sets the heading to the page title followed by the number of articles in parentheses. With
+     * no articles the title stands alone.
+     */
+    private fun showCollectionCount(count: Int) {
+        val title = getString(R.string.tx_my_collection)
+        binding.generalHead.setTitle(
+            if (count > 0) {
+                "$title ($count)"
+            } else {
+                title
+            }
+        )
+    }
 }
